HasNotchInScreen can throw instead of answering, although callers expect a plain true or false. Without a current activity it fails on the first window or class-loader access. On Android P and later it reads the root window insets directly, and those are null until the decor view is attached. The manufacturer guard is also written the wrong way round: a null Build.MANUFACTURER skips the early return and is then dereferenced. In each of these cases the query should give a safe answer. Where vendor probing is possible, it should fall back to it rather than crash the game.

HasNotchInScreen takes UnityPlayer.currentActivity, logs the SDK level, and on API 28 and later evaluates activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() as one chained expression. A non-null cutout returns true. Otherwise it calls hasNotchScreen, which switches on Build.MANUFACTURER to one of four vendor probes. The reflective probes already catch their own exceptions and return false, so they are meant to be safe. The code around them is not.

There are three distinct failure points, and all sit in the dispatch code rather than in the probes. First, activity is never checked. If Unity has no current activity, the P branch dereferences it on getWindow(), and the pre-P branch hands null to hasNotchScreen. The probes then call activity.getClassLoader() or activity.getPackageManager(). The OPPO probe has no try at all, so that call throws out of the plugin.

Second, getRootWindowInsets() is documented to return null while the view is not attached to a window. The chained call turns that ordinary state into a NullPointerException. A game that asks about the notch early in its startup is exactly the caller that hits this.

Third, the guard in hasNotchScreen reads null != device && device.isEmpty(). For a null manufacturer the first operand is false, so the early return is skipped and device.equalsIgnoreCase("HUAWEI") throws. The comment above the guard even admits that only an empty name returns early. The evident intent is to bail out on a missing or empty name, so the condition should be null == device || device.isEmpty().

Take two examples. On API 28, with a manufacturer matching one of the four names, a call made before the decor view is attached currently throws a NullPointerException from the chained insets expression. With the fix, the insets are found to be null, a line is logged, the cutout check counts as no cutout, and hasNotchScreen runs that vendor's probe. The existing "Does the NotchScreen?" log reports the result. A build where Build.MANUFACTURER is null on API 27 throws inside hasNotchScreen today. After the fix the guard returns false and HasNotchInScreen logs that false as before.

For the insets I want a small private helper that reads the cutout step by step instead of the chain. A try/catch around the existing expression would also stop the crash. However, it would swallow any other runtime failure in the same line, and the log could not say which step was missing. Separate checks let me log "not attached yet" precisely and return false from the helper. The caller then treats a missing insets object exactly like a missing cutout and falls through to the vendor probes. That fallback is right: the vendor probes do not depend on the window being attached, so they still give a useful answer at that stage.

The helper repeats the Build.VERSION_CODES.P check at its top. It is only called inside the P branch, but getDisplayCutout is an API 28 method, and the guard keeps the helper correct on its own and lint quiet. It also checks getWindow() for null, since an activity can be in a state without one. getDecorView() creates the decor view on demand, so I do not guard it. The helper needs View, Window and WindowInsets from android.view, so those imports join the existing android imports.

For the missing activity I return false right after the SDK log line. Nothing meaningful can be probed without it. A caller treating false as "no notch" is the same behaviour that already applies when no vendor branch matches. I log the outcome in the same style as the other messages so it shows up next to them.

The observable results otherwise stay the same. A present cutout still returns true immediately, without logging or probing. A null cutout on an attached window still goes to hasNotchScreen, and the pre-P path is unchanged apart from the activity check in front of it. Each vendor probe is untouched. An empty manufacturer still returns false early, and the unmatched-name case still ends with false.

Some comments become false and need mending. The header comment describes the dispatch and now has to mention the false answer without an activity, the fallback when insets are unavailable, and the early false for a missing manufacturer. The comment above the P branch has to describe a cutout found through the helper rather than "a non-null cutout" from the raw chain. The comment above the manufacturer guard must say that a missing or empty name returns early.

On tests: the existing unit test asserts HasNotchInScreen() is false, and there UnityPlayer.currentActivity is probably null. With the new activity check that assertion now holds by design, provided the Android stubs let the SDK log line run, rather than depending on how a null activity happens to fail. A device or instrumented test should pin down three cases. A detached decor view on API 28 should yield the vendor probe's answer instead of an exception. A null manufacturer should yield false. A present cutout should still yield true.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the screen of the current Unity activity has a notch or cutout. HasNotchInScreen
- * reads UnityPlayer.currentActivity. On Android P and later it first asks the decor view's window
- * insets for a display cutout; on older versions, or when no cutout is reported, it defers to
- * hasNotchScreen. That dispatcher picks one of four vendor probes by Build.MANUFACTURER. Each
- * reflective probe logs and returns false instead of throwing when its vendor interface is absent.
+ * reads UnityPlayer.currentActivity and answers false when there is none. On Android P and later
+ * it first asks the decor view's window insets for a display cutout; on older versions, when no
+ * cutout is reported, or when the insets cannot be read yet because the decor view is not
+ * attached, it defers to hasNotchScreen. That dispatcher answers false for a missing or empty
+ * Build.MANUFACTURER and otherwise picks one of four vendor probes by that name. Each reflective
+ * probe logs and returns false instead of throwing when its vendor interface is absent.
  */
 package com.belnetec.plugins;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -24,11 +29,19 @@
         boolean ret = false;
         final Activity activity = UnityPlayer.currentActivity;
         Log.e(TAG,"------->>>Local Machine Build.VERSION.SDK_INT is = " + Build.VERSION.SDK_INT);
-        // getDisplayCutout exists only from API 28 on. A non-null cutout returns true at once,
-        // with no logging and no vendor probing.
+        // Without a current activity there is no window to inspect and no class loader or
+        // package manager for the vendor probes, so the answer is false.
+        if (activity == null)
+        {
+            Log.e(TAG,"------->>>HasNotchInScreen has no current activity, result ->> " + ret);
+            return ret;
+        }
+        // getDisplayCutout exists only from API 28 on. A reported cutout returns true at once,
+        // with no logging and no vendor probing. When the insets cannot be read yet, the vendor
+        // probes decide, just as when no cutout is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
-            if(activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()!=null)
+            if(hasDisplayCutout(activity))
             {
                 return true;
             }
@@ -51,9 +64,9 @@
         boolean ret = false;
         String device = Build.MANUFACTURER;
         Log.e(TAG,"------->>>HasNotchInScreen devices is ->> " + device);
-        // Only an empty manufacturer returns early. A non-empty name that matches none of the four
-        // branches also ends with ret false.
-        if (null != device && device.isEmpty()) {
+        // A missing or empty manufacturer returns early with false. A non-empty name that matches
+        // none of the four branches also ends with ret false.
+        if (null == device || device.isEmpty()) {
             ret = false;return ret;
         }
         // Names are compared ignoring case, so any casing of a listed manufacturer selects its
@@ -75,6 +88,33 @@
             ret = hasNotchVIVO(activity);
         }
         return ret;
+    }
+
+    /**
+     * Reads the display cutout from the decor view's root window insets. The insets are null
+     * until the decor view is attached to a window, and the activity may have no window at all;
+     * both count as no cutout here, so the caller falls back to the vendor probes.
+     */
+    private static boolean hasDisplayCutout(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            Log.e(TAG, "------->>>The activity has no window, cannot read the display cutout.");
+            return false;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+        {
+            Log.e(TAG, "------->>>The decor view is not attached yet, cannot read the display cutout.");
+            return false;
+        }
+        return insets.getDisplayCutout() != null;
     }
 
     /**
